The web bridge silently throws away every message it does not route. An agreement the bridge does not know, the "reward" message (which is deliberately ignored), and a known action sent to the wrong kind of screen, such as a login request arriving on a detail page, all vanish without trace. Screens that embed the bridge cannot react to these messages or even notice them.

Embedders should be able to opt in to receiving every message the bridge does not forward, with its agreement and raw JSON. When nobody opts in, behaviour must stay exactly as it is now.

Today postMessage parses the JSON into a JS2Android and switches on getAgreement(). Each case except "reward" calls one handler. Each handler checks the concrete type of host and forwards only on a match: requestLogin wants a ContentActivity, and the others want a DetailActivity. The "reward" case is an empty break. Agreements not listed fall out of the switch because there is no default. The handlers return void, so postMessage never learns whether anything reached the host. All three outcomes (unknown agreement, ignored agreement, wrong host type) end the same way, with the message dropped.

The bridge already knows enough to tell a forwarded message from a dropped one. It just discards that fact. The smallest honest fix is to let each handler say whether it forwarded, and to give the embedder an optional place to receive what was not forwarded.

I plan to change every handler from void to boolean. It returns true inside the instanceof branch after calling the host, and false otherwise. openComment already uses braces, and the others gain them so the return can sit next to the forwarding call. This is source-compatible for anyone who calls these public methods as statements. The known callers only construct the bridge, and the test probably only drives postMessage through the interface it retrieves. In postMessage, a local handled flag takes each handler's result. "reward" sets it to false, because nothing is done with it. A new default branch sets it to false for agreements not listed.

After the switch, if handled is false and a listener is set, the bridge calls it with the agreement and the untouched paramString. The raw string matters for the same reason the "other" case already forwards it: it lets the receiver parse fields the JS2Android bean may not carry.

The listener is a small nested interface next to Host, with one method taking the agreement and the message. It comes with a public setter. I choose this over adding methods to Host for two reasons. Host is a marker interface that ShowView and LoginCallback extend, so adding abstract methods would break every implementer. And the listener should be optional, not something each host must implement.

I also considered a second switch that predicts routability from the agreement and host type. I reject it because it would copy the routing table and drift from the handlers the first time someone adds a case. Having the handlers report their own result keeps a single source of truth.

Threading needs care. The comment on postMessage already says the WebView may call it off the main thread. A setter called from an activity's onCreate runs on the main thread. So I make the field volatile and read it once into a local before the null check and the call, which means a concurrent reset to null cannot cause an NPE between the check and the call. The listener's javadoc states that it may be called off the main thread, so receivers know to post UI work themselves. That matches the contract the existing handlers already live under.

Comments have to match the new behaviour. The class comment ends by saying the message is otherwise dropped without effect, and the postMessage comment says "reward" and agreements not listed do nothing. Both become statements that such messages, plus listed ones whose handler does not match the host, go to the listener when one is set and are dropped otherwise. The setter's javadoc says that passing null restores dropping.

Take the input {"agreement":"reward"}. Today it hits the empty case and nothing happens. With a listener set, the listener receives "reward" and the raw JSON; without one, nothing happens, as before. Take {"agreement":"customLogin"} on a bridge whose host is a DetailActivity. Today requestLogin's instanceof fails silently. Now requestLogin returns false and the listener gets "customLogin". Take {"agreement":"shop", ...} on a DetailActivity. showDialog is called exactly as today, openShop returns true, and the listener is not called. An unlisted agreement such as "share" now reaches the default branch and, with a listener set, is delivered.

One edge stays out of scope: a message with no agreement still makes the switch throw, exactly as today. The unhandled path only covers parsed messages with a non-null agreement. Tests should check each of these cases: "reward", an unknown agreement, and a wrong-host "customLogin" each reach the listener with the original string. A successfully forwarded "shop" does not reach it. With no listener set, every case behaves as before, and the handlers' return values match whether the host received the call.

@@ -3,7 +3,7 @@
  * JS2Android and routes by its agreement field to one handler per action. The host is a marker
  * interface, so each handler checks the concrete activity type and forwards only when it matches.
  * Login goes to ContentActivity and every other action to DetailActivity; otherwise the message is
- * dropped without effect.
+ * handed to the optional unhandled-message listener, or dropped without effect when none is set.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
@@ -22,58 +22,85 @@
      */
     private Host host;
 
+    /**
+     * Optional receiver for messages that no handler forwards; null means such messages are dropped.
+     */
+    private volatile UnhandledMessageListener unhandledMessageListener;
+
     public JsBridge(Host host) {
         this.host = host;
     }
 
     /**
+     * Sets the receiver for messages that reach no handler: agreements not listed, "reward", and
+     * listed agreements whose handler does not match the host type. Pass null to drop them again.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
+    }
+
+    /**
      * Exposed to page script by the annotation; the WebView may invoke it off the main thread.
      * Example: a message whose agreement is "shop" forwards its pid, pname, pprice and plogistics
-     * to DetailActivity.showDialog. "reward" and agreements not listed do nothing.
+     * to DetailActivity.showDialog. "reward", agreements not listed and listed agreements whose
+     * handler does not match the host go to the unhandled-message listener when one is set, and
+     * otherwise do nothing.
      */
     @JavascriptInterface
     public void postMessage(String paramString) {
         Log.e(className, "js2Android：" + paramString.toString());
         JS2Android js2Android = new Gson().fromJson(paramString, new JS2Android().getClass());
+        boolean handled;
         switch (js2Android.getAgreement()) {
             case "shareholder":
-                showShareholders(js2Android.getType());
+                handled = showShareholders(js2Android.getType());
                 break;
             case "attachFile":
-                attachFile(js2Android);
+                handled = attachFile(js2Android);
                 break;
             case "reward":
+                handled = false;
                 break;
             case "comment":
-                openComment();
+                handled = openComment();
                 break;
             case "customLogin":
-                requestLogin();
+                handled = requestLogin();
                 break;
             case "more":
-                loadMore();
+                handled = loadMore();
                 break;
             case "shop":
-                openShop(js2Android.getPid(), js2Android.getPname(), js2Android.getPprice(), js2Android.getPlogistics());
+                handled = openShop(js2Android.getPid(), js2Android.getPname(), js2Android.getPprice(), js2Android.getPlogistics());
                 break;
             case "play":
-                playAudio(js2Android);
+                handled = playAudio(js2Android);
                 break;
             case "other":
                 // Unlike the other cases, the raw JSON text is forwarded together with the tid,
                 // leaving parsing to the host.
-                handleOtherAction(js2Android.getTid(), paramString);
-                break;
-        }
+                handled = handleOtherAction(js2Android.getTid(), paramString);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        UnhandledMessageListener listener = unhandledMessageListener;
+        if (!handled && listener != null)
+            listener.onUnhandledMessage(js2Android.getAgreement(), paramString);
     }
 
     /**
      * 登录
      */
-    public void requestLogin() {
+    public boolean requestLogin() {
         // Login is the only action routed to ContentActivity rather than DetailActivity.
-        if (host instanceof ContentActivity)
+        // Each handler returns whether the host received the call.
+        if (host instanceof ContentActivity) {
             ((ContentActivity) host).onLoginRequired();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,9 +111,12 @@
      * @param pprice
      * @param plogistics
      */
-    public void openShop(String pid, String pname, String pprice, String plogistics) {
-        if (host instanceof DetailActivity)
+    public boolean openShop(String pid, String pname, String pprice, String plogistics) {
+        if (host instanceof DetailActivity) {
             ((DetailActivity) host).showDialog(pid, pname, pprice, plogistics);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,9 +124,12 @@
      *
      * @param url
      */
-    public void showShareholders(String url) {
-        if (host instanceof DetailActivity)
+    public boolean showShareholders(String url) {
+        if (host instanceof DetailActivity) {
             ((DetailActivity) host).openUrl(url);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -104,9 +137,12 @@
      *
      * @param js2Android
      */
-    public void playAudio(JS2Android js2Android) {
-        if (host instanceof DetailActivity)
+    public boolean playAudio(JS2Android js2Android) {
+        if (host instanceof DetailActivity) {
             ((DetailActivity) host).handleJsMessage(js2Android);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,9 +150,12 @@
      *
      * @param paramString
      */
-    public void handleOtherAction(String tid, String paramString) {
-        if (host instanceof DetailActivity)
+    public boolean handleOtherAction(String tid, String paramString) {
+        if (host instanceof DetailActivity) {
             ((DetailActivity) host).showMessage(tid, paramString);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,28 +163,44 @@
      *
      * @param js2Android
      */
-    public void attachFile(JS2Android js2Android) {
-        if (host instanceof DetailActivity)
+    public boolean attachFile(JS2Android js2Android) {
+        if (host instanceof DetailActivity) {
             ((DetailActivity) host).replyToJs(js2Android);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 更多
      */
-    public void loadMore() {
-        if (host instanceof DetailActivity)
+    public boolean loadMore() {
+        if (host instanceof DetailActivity) {
             ((DetailActivity) host).hideMessage();
+            return true;
+        }
+        return false;
     }
 
     /**
      * 评论
      */
-    public void openComment() {
+    public boolean openComment() {
         if (host instanceof DetailActivity) {
             ((DetailActivity) host).loadData();
-        }
+            return true;
+        }
+        return false;
     }
 
     public interface Host {
     }
+
+    /**
+     * Receives messages that no handler forwarded to the host, with their agreement and raw JSON.
+     * May be called off the main thread, like postMessage itself.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(String agreement, String message);
+    }
 }
